The JSON helper does its conversions in roundabout ways. Serialising re-encodes Gson's string with the platform's default charset and decodes it again as UTF-8. That does nothing on a UTF-8 default and mangles non-ASCII text on any other. Reading an asset trusts one `read()` sized by `available()`, which can leave the buffer partly unfilled on larger or compressed assets. The stream is also not closed if reading fails. The two asset loaders each hold their own copy of the same read-then-parse steps.

Please simplify these paths:
- `toJsonString` should return exactly what Gson produces.
- Assets should always be read completely and closed.
- Every public signature callers rely on stays the same.

Serialising today runs `gson.toJson(object)`, turns the result into bytes with `getBytes()` using the default charset, and builds a new string from those bytes as UTF-8. Gson already hands back a Java string, so this round trip adds nothing when the default charset is UTF-8, as it is on Android. When the default is something else, such as a plain JVM running the unit tests with an ISO-8859-1 default, it actively corrupts the text.

Take an object with a string field holding a Chinese character. Under such a default, `getBytes()` replaces the character with a question mark byte, so the returned JSON carries "?". Returning `gson.toJson(object)` directly keeps the character. For ASCII content, or on Android, the result is identical either way.

The method declares `throws UnsupportedEncodingException`. Callers that send requests call it, and they probably wrap it in a try that catches exactly that exception. Java rejects a catch of a checked exception that the body cannot throw, so dropping the clause could break them. I keep the clause and add a short comment saying why it stays, even though the body no longer throws.

The asset reader is the part with a real flaw. It sizes a buffer from `is.available()`, calls `is.read(buffer)` once, ignores the count returned, closes the stream and decodes the whole buffer. `available()` is only an estimate of what can be read without blocking, and one `read` may legally return fewer bytes than requested. Compressed assets are probably streamed through an inflater, where both of these can happen. The decoded string then ends in NUL characters or is simply cut short, and Gson fails on it. If `read` throws, `is.close()` is never reached.

Suppose the estimate covers the whole file but the single read returns only part of it. Under the present lines, the string has the real JSON prefix followed by zero chars, and `fromJson` reports malformed input. Under the new lines, the loop keeps reading 4096-byte chunks into a `ByteArrayOutputStream` until `read` returns -1, and the full text reaches the parser.

I wrap the loop in try/finally so the stream closes on both paths. I decode with `out.toString(UTF8)`, which keeps the same charset constant the file already uses. Its `UnsupportedEncodingException` is an `IOException`, which the method already declares.

I also considered `StandardCharsets` and a try-with-resources block. The file sticks to the string charset name and explicit close calls, and the minimum platform level is not settled here, so staying with the existing style is the safer choice. The only new import is `ByteArrayOutputStream` from the standard library.

For an empty asset, the old code builds a zero-length buffer and decodes "". The new loop sees -1 immediately and also yields "", so `fromJson` behaves the same. The comment that described reading "sized by available()" becomes false, so I rewrite it to describe reading to the end. The file header still holds: both asset readers load the whole file as UTF-8 and hand it to `fromJson`, and now that is actually guaranteed.

The two public loaders, `getLocalJsonObjectList` and `getLocalJsonObject`, each store the file text in a local and then call `fromJson`. I collapse each to a single expression passing `getFileJsonString(context, path)` straight into the matching `fromJson` overload. I do not make one loader delegate to the other. The `Class` overload of Gson wraps the result in a checked cast, and routing the class-based loader through the `Type` path would quietly drop that.

Overload resolution stays exact. A `Type` argument only matches the `Type` overload, and a `Class<T>` argument picks the more specific `Class` overload. In the same spirit, the `Type` overload of `fromJson` spells out `java.lang.reflect.Type` although `Type` is imported. I shorten it to the imported name, which leaves the signature unchanged. The `Class` overload stays as it is for the same cast reason.

Callers that parse push messages and error bodies through `fromJson`, and the round-trip test that serialises and parses a `Date`, see no difference. The Gson instance and its Date adapters are untouched. A test should pin down that `toJsonString` returns non-ASCII characters unchanged. A loader test with an asset larger than 4096 bytes would confirm the whole content is read, though it needs an Android context and so probably belongs in instrumented tests.

@@ -14,6 +14,7 @@
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
@@ -41,14 +42,18 @@
         return gsonBuilder.disableHtmlEscaping().create();
     }
 
+    /**
+     * Gson already produces a Java string, so it is returned as is. The throws clause stays so
+     * existing callers that catch UnsupportedEncodingException keep compiling.
+     */
     public static String toJsonString(Object object) throws UnsupportedEncodingException {
-        return new String(gson.toJson(object).getBytes(), UTF8);
+        return gson.toJson(object);
     }
 
     /**
      * The Type overload serves generic targets such as lists, which a plain Class cannot describe.
      */
-    public static <T> T fromJson(String json, java.lang.reflect.Type type) {
+    public static <T> T fromJson(String json, Type type) {
         return gson.fromJson(json, type);
     }
 
@@ -57,23 +62,28 @@
     }
 
     public static <T> T getLocalJsonObjectList(Context context, String path, Type type) throws IOException {
-        String jsonString = getFileJsonString(context, path);
-        return fromJson(jsonString, type);
+        return fromJson(getFileJsonString(context, path), type);
     }
 
     public static <T> T getLocalJsonObject(Context context, String path, Class<T> clazz) throws IOException {
-        String jsonString = getFileJsonString(context, path);
-        return fromJson(jsonString, clazz);
+        return fromJson(getFileJsonString(context, path), clazz);
     }
 
     private static String getFileJsonString(Context context, String path) throws IOException {
-        // The asset is read whole, sized by available(), and decoded as UTF-8.
+        // The asset is read to the end in chunks, since available() is only an estimate and a
+        // single read() may return fewer bytes than the file holds, then decoded as UTF-8.
         InputStream is = context.getAssets().open(path);
-        int lenght = is.available();
-        byte[] buffer = new byte[lenght];
-        is.read(buffer);
-        is.close();
-        return new String(buffer, UTF8);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toString(UTF8);
+        } finally {
+            is.close();
+        }
     }
 
     /**
